In the gift card purchase dialog, picking a new card shows the price of one card, but the quantity chosen for the previous card stays on screen and would be what gets bought. Each newly set card should start at a quantity of one, with the number and both pay buttons agreeing. The minus button should also look unavailable at one, because tapping it there does nothing.

The count is dialog state, and only the add and reduce handlers change it. setCardInfo stores the new card and writes both pay labels from card.sale_price alone, as if the count were one, but it sets neither mCount nor tvCount. The electronic card list activity keeps the dialog in a property and passes it a card through setCardInfo, so one instance probably serves several cards in turn. From the second card on, the labels can contradict the quantity.

Take a card with a sale_price of 12.5 and tap plus twice: the count is 3 and the labels carry the formatted 37.5. Now set a card priced at 20. Under the present lines the labels say 20 while tvCount still reads 3, and a pay tap hands over the count as it stands, which is 3. Tapping plus instead jumps the labels to 80 for four cards. With the new lines the second card opens at 1 with a total of 20, and plus takes it to 2 and 40.

The other way to make them agree is to keep the old count and multiply the new price by it. I don't want that: the present labels already treat a freshly set card as a single one, and carrying a quantity from one card to another is an easy way to buy too many. So setCardInfo puts mCount back to 1 right beside storing the card. Setting the same card again resets it too, which is a change a caller would notice, and I think it is the right one.

The same label strings are built in three places, and the count display is left out of one of them. I move the display into a private showCount that writes the number, both totals and the state of the minus button, and both handlers and setCardInfo call it. It reads the price from mCardInfo, which setCardInfo has already replaced by then. Multiplying by a count of 1 leaves the price as it was, so the label text for a fresh card does not change. For the minus button I set isEnabled and also lower its alpha, since a plain TextView may not look any different when disabled. I keep the mCount > 1 check in the reduce handler: the button is only disabled once showCount has run, and the lower bound should not depend on view state.

A test should set a card, raise the count to 3, set a second card, and check that the count text is 1, both labels show the second card's single price, and a pay tap reports 1. It should also check that the minus button is disabled at 1, enabled at 2, and disabled again after reducing back to 1.

@@ -52,19 +52,13 @@
         tvCount.text = "$mCount"
         tvAdd.setOnClickListener {
             mCount ++
-            tvCount.text = "$mCount"
-            // Total is sale_price times count; for example, a sale_price of 12.5 with count 3
-            // gives 37.5, which is formatted before it is shown.
-            tvWeChat.text = "金额￥${Validator.KeepTwoDecimalPlaces(mCardInfo.sale_price.toDouble() * mCount)}微信支付"
-            tvBalance.text = "￥${Validator.KeepTwoDecimalPlaces(mCardInfo.sale_price.toDouble() * mCount)}余额支付"
+            showCount()
         }
         tvReduce.setOnClickListener {
             // At a count of 1 the click does nothing, so the labels keep their current totals.
             if (mCount > 1) {
                 mCount --
-                tvCount.text = "$mCount"
-                tvWeChat.text = "金额￥${Validator.KeepTwoDecimalPlaces(mCardInfo.sale_price.toDouble() * mCount)}微信支付"
-                tvBalance.text = "￥${Validator.KeepTwoDecimalPlaces(mCardInfo.sale_price.toDouble() * mCount)}余额支付"
+                showCount()
             }
         }
         tvBalance.setOnClickListener {
@@ -81,11 +75,28 @@
 
     fun setCardInfo(card:GiftCardEntry){
         mCardInfo = card
+        // Each card starts from one, whatever count was left from the card set before it.
+        mCount = 1
         // If init() returns null, the safe call skips loading and the card image stays empty.
         GlideUtils().init()?.loadRoundCircleImage(context, card.show_card_bg, ivCard, 18)
         tvCardName.text = "已选\n${card.cardtype_name}"
-        // Both labels show a single card's price here, matching the starting count of 1.
-        tvWeChat.text = "金额￥${Validator.KeepTwoDecimalPlaces(card.sale_price.toDouble())}微信支付"
-        tvBalance.text = "￥${Validator.KeepTwoDecimalPlaces(card.sale_price.toDouble())}余额支付"
+        showCount()
+    }
+
+    /**
+     * Shows the current count, the matching total on both pay buttons, and whether the count can
+     * still be reduced.
+     */
+    private fun showCount() {
+        tvCount.text = "$mCount"
+        // Total is sale_price times count; for example, a sale_price of 12.5 with count 3
+        // gives 37.5, which is formatted before it is shown.
+        val total = Validator.KeepTwoDecimalPlaces(mCardInfo.sale_price.toDouble() * mCount)
+        tvWeChat.text = "金额￥${total}微信支付"
+        tvBalance.text = "￥${total}余额支付"
+        // A disabled TextView may look the same as an enabled one, so it is dimmed as well.
+        val canReduce = mCount > 1
+        tvReduce.isEnabled = canReduce
+        tvReduce.alpha = if (canReduce) 1f else 0.4f
     }
 }
